The sign-in screen does not cope with being recreated. If a new intent reaches the running screen and the system then rebuilds it, the notification type and URL-scheme flag fall back to those of the first launch, so the main screen opens with an outdated launch context. Loading dialogs are also mishandled: a second one hides the first, which can then no longer be dismissed, and an open one is not closed when the screen is destroyed. Keep the newest launch values across recreation, allow at most one loading dialog, close it with the screen, and open no loading or warning dialog once the screen is finishing or destroyed.

The screen carries two launch values, `notificationType` and `launchFromUrlSchema`, and `clearSearch` passes both to `MainActivity` before it finishes. They have two sources today. `onCreate` reads them from `intent`, and `onNewIntent` overwrites the two fields when the running instance receives another intent. Nothing writes them to the saved instance state, so the newer values exist only in the fields of the current instance.

That is the cause of the first problem. `onNewIntent` receives its intent as a parameter, and `Activity` does not replace the result of `getIntent()` by itself. When the system rebuilds the screen after a configuration change or after the process was killed, `onCreate` runs again, reads `intent`, and finds the extras of the first launch. Whatever `onNewIntent` stored is gone with the old instance.

An example shows it. The screen starts with `extra_notification_type` 3 and no `launchFromURLSchema`, so the fields hold 3 and false. A second intent then brings 7 and true, and the fields follow. The device is rotated. Under the present lines the new instance reads the first intent again and holds 3 and false, and `clearSearch` forwards those. Under the new lines the saved state holds 7 and true, the new instance reads them back, and `MainActivity` gets 7 and true.

The obvious short remedy is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. It changes what `intent` returns to every other reader of this activity, and I would have to check for such readers first. It also does not cover process death reliably, because the system then starts the activity from the intent it recorded itself. Saved instance state covers both cases and touches only the two values that matter here.

Intent extras and saved state are both a `Bundle`, which makes one pair of helpers enough. `readLaunchContext` takes a nullable `Bundle` and fills both fields, and `writeLaunchContext` puts both fields into a `Bundle`. `onCreate`, `onNewIntent`, `onSaveInstanceState` and `clearSearch` all go through them. The keys then stand in one place each, instead of being spelled out in three methods, and a reader and a writer cannot drift apart. The key strings themselves stay exactly as they are, because the code that launches this screen and `MainActivity` depend on them.

The defaults need care. `getIntExtra` returns -1 and `getBooleanExtra` returns false when an extra is missing, also when the intent has no extras at all. In that last case `intent.extras` is null, so `readLaunchContext` has to accept null and yield the same -1 and false. A new intent without extras therefore still resets both fields, as it does now, and a null intent in `onNewIntent` still leaves them alone.

In `onCreate` the saved state must win over the intent, since it is never older than the launch intent. I do not want to trust every non-null saved `Bundle` blindly, though. A state written before these keys existed would give -1 and false even when the launch intent carries real values. Checking that `EXTRA_NOTIFICATION_TYPE` is present, and using `intent.extras` otherwise, closes that gap at the cost of one condition. Both values are always written together, so one key is enough to decide.

The second problem sits in `removeItemAt`, which opens the loading dialog. Each call assigns a new `LoadingDialog` to `loadingDialog` and shows it, without closing the one that was there. Say it is called twice, with message A and then message B, followed by one `showProgress`. Today two dialogs are open after the second call, `showProgress` dismisses only B, and A stays on screen with no reference left to close it. With the new lines A is closed before B opens, and `showProgress` leaves no loading dialog behind.

I could instead keep one `LoadingDialog` and only change its message through `setMessage`. That depends on the dialog accepting a new message while it is showing, which I would have to check in its class. Closing the old one and creating a new one uses only calls this screen already makes, and both steps happen within the same block on the UI thread, so the user should notice little of the switch.

The dialog also has to end with the screen. Its window is attached to the activity, so an open dialog at destruction leaks that window. `onDestroy` therefore calls `closeLoadingDialog` before `super.onDestroy()`. The helper also sets `loadingDialog` to null, so the field no longer keeps a closed dialog around. The property is already nullable, so other readers of it have to expect null today as well.

Recreation brings one more case. A login result can probably still reach the old instance after it is destroyed, and then `removeItemAt` or `showItemAt` tries to open a dialog without a valid window, which throws. It would also undo the cleanup in `onDestroy`. Both methods now check `canShowDialog` inside the `runOnUi` block, because the state has to be tested at the moment of showing and not when the call is queued. `LoginSubmitListener` calls `showItemAt` for its input checks while the user is on the screen, so those warnings appear as before.

Two limits are deliberate. I do not reopen the loading dialog in the new instance, because I cannot be sure that a running login reports back to it, and a dialog nobody closes is worse than none. I also do not dismiss or restore the warning dialog. It is closed by `LoginDismissFunction`, so this screen never learns when the user has confirmed it, and restoring it could bring back a warning that was already dismissed.

For the rest of the program the surface stays the same. `notificationType`, `launchFromUrlSchema` and `loadingDialog` remain public properties with the same types, and the new helpers and constants are private. What callers can notice is the intended difference: current launch values after recreation, one loading dialog at most, `loadingDialog` being null once it is closed, and no dialog on a screen that is finishing or destroyed. The class comment and the comment on the two launch fields name only intents as the origin, so both have to mention the saved state.

A test should pin down the sequence of launch with 3, new intent with 7 and true, recreation, and `clearSearch`, and then check the extras of the `MainActivity` intent. It should also cover a plain launch without extras giving -1 and false, a later intent without extras resetting the values, and a saved state without the keys falling back to the launch intent. For the dialogs, I would check that two `removeItemAt` calls leave only the second dialog showing, that destroying the screen closes it, and that neither dialog method opens anything afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen and forwards to MainActivity with the notification type and URL-scheme
- * flag it was launched with. onCreate reads those two values from the launch intent, and
- * onNewIntent refreshes them. clearSearch copies them into the MainActivity intent and finishes
- * this screen. onCreate also styles the policy, forgot-password and version texts, prefills
+ * flag it was launched with. onCreate reads those two values from the saved state of a recreated
+ * screen, or else from the launch intent. onNewIntent refreshes them, and onSaveInstanceState
+ * keeps them for the next instance. clearSearch copies them into the MainActivity intent and
+ * finishes this screen. At most one loading dialog is open at a time, and onDestroy closes it.
+ * onCreate also styles the policy, forgot-password and version texts, prefills
  * through the controller, and attaches click and text listeners that receive this activity and its
  * binding. updateSubmitState is the shared rule for enabling the login button.
  */
@@ -57,35 +59,44 @@
         // Forwarding both values gives MainActivity the same launch context, and finish() then
         // takes the login screen off the back stack.
         startActivity(Intent(this, MainActivity::class.java).apply {
-            putExtra("extra_notification_type", notificationType)
-            putExtra("launchFromURLSchema", launchFromUrlSchema)
+            putExtras(Bundle().also { writeLaunchContext(it) })
         })
         finish()
     }
 
+    /**
+     * The loading dialog that this screen opened last and has not closed yet, or null if there is
+     * none.
+     */
     var loadingDialog: LoadingDialog? = null
     override fun showProgress() {
         // This only dismisses the current loading dialog, if one exists.
-        runOnUi { loadingDialog?.dismiss() }
+        runOnUi { closeLoadingDialog() }
     }
 
     override fun showItemAt(messageId: Int) {
         runOnUi {
-            val baseDialog = MessageDialog(this)
-            baseDialog.setTitle(R.string.shared_warning)
-            baseDialog.setRightButton(R.string.shared_ok, LoginDismissFunction)
-            baseDialog.setMessage(messageId)
-            baseDialog.show()
+            // Checked here and not before runOnUi, because the screen may close in between.
+            if (canShowDialog()) {
+                val baseDialog = MessageDialog(this)
+                baseDialog.setTitle(R.string.shared_warning)
+                baseDialog.setRightButton(R.string.shared_ok, LoginDismissFunction)
+                baseDialog.setMessage(messageId)
+                baseDialog.show()
+            }
         }
     }
 
     override fun removeItemAt(messageId: Int) {
         runOnUi {
-            // The stored reference is replaced each time, so showProgress dismisses the latest
-            // dialog.
-            loadingDialog = LoadingDialog(this);
-            loadingDialog?.setMessage(messageId)
-            loadingDialog?.show()
+            if (canShowDialog()) {
+                // The previous dialog is closed first. Once the stored reference is replaced,
+                // nothing could dismiss it any more.
+                closeLoadingDialog()
+                loadingDialog = LoadingDialog(this)
+                loadingDialog?.setMessage(messageId)
+                loadingDialog?.show()
+            }
         }
     }
 
@@ -94,14 +105,31 @@
     }
 
     /**
-     * -1 and false are the values kept when the launch intent lacks these extras.
-     */
-    var notificationType = -1
+     * Dismisses the loading dialog, if there is one, and forgets it. Must run on the UI thread.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * A dialog needs the window of a living screen. A login result may still arrive after this
+     * instance was closed or replaced, and then there is no window left to attach a dialog to.
+     */
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * The launch context that clearSearch forwards. -1 and false are the values kept when its
+     * source, the saved state or an intent, lacks these entries.
+     */
+    var notificationType = DEFAULT_NOTIFICATION_TYPE
     var launchFromUrlSchema = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchFromUrlSchema = intent.getBooleanExtra("launchFromURLSchema", false)
-        notificationType = intent.getIntExtra("extra_notification_type", -1)
+        // A recreated screen continues from its saved state, because the launch intent does not
+        // hold the values that onNewIntent delivered later.
+        val savedContext = savedInstanceState?.takeIf { it.containsKey(EXTRA_NOTIFICATION_TYPE) }
+        readLaunchContext(savedContext ?: intent.extras)
         controller.execute(BindListEvents)
         requireBinding().run {
             // set policy text
@@ -150,18 +178,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeLaunchContext(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to the window of this instance, so it has to be closed before
+        // that window goes away. A recreated screen starts without it.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.apply {
-            // These values are refreshed when the running activity gets a new intent, so a later
-            // clearSearch forwards the newest ones. A null intent keeps the old values.
-            this@LoginActivity.notificationType = getIntExtra("extra_notification_type", -1)
-            this@LoginActivity.launchFromUrlSchema = getBooleanExtra("launchFromURLSchema", false)
-        }
+        // These values are refreshed when the running activity gets a new intent, so a later
+        // clearSearch forwards the newest ones. A null intent keeps the old values.
+        intent?.let { readLaunchContext(it.extras) }
+    }
+
+    /**
+     * Takes both launch values from intent extras or from saved state. A missing source or a
+     * missing entry gives the default.
+     */
+    private fun readLaunchContext(source: Bundle?) {
+        notificationType = source?.getInt(EXTRA_NOTIFICATION_TYPE, DEFAULT_NOTIFICATION_TYPE)
+            ?: DEFAULT_NOTIFICATION_TYPE
+        launchFromUrlSchema = source?.getBoolean(EXTRA_LAUNCH_FROM_URL_SCHEMA, false) ?: false
+    }
+
+    /**
+     * Writes both launch values under the keys that readLaunchContext and MainActivity expect.
+     */
+    private fun writeLaunchContext(target: Bundle) {
+        target.putInt(EXTRA_NOTIFICATION_TYPE, notificationType)
+        target.putBoolean(EXTRA_LAUNCH_FROM_URL_SCHEMA, launchFromUrlSchema)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // The same keys serve the incoming intent, the MainActivity intent and the saved state.
+        private const val EXTRA_NOTIFICATION_TYPE = "extra_notification_type"
+        private const val EXTRA_LAUNCH_FROM_URL_SCHEMA = "launchFromURLSchema"
+        private const val DEFAULT_NOTIFICATION_TYPE = -1
+
         /**
          * Returns the final enabled state. Empty input disables login and shows the
          * forgot-username hint; otherwise login is enabled per Validators.isValidEmail, and the invalid-email
